On the university screen, going back to "SELECT UNIVERSITY" (or the separator line) after picking a university does nothing. The department list stays enabled with the old university's departments, and the earlier department choice is still remembered. Returning to the prompt should clear the department choice.

In the university listener, every selection after the first one looks up the displayed text, or "zzOther" for "Other", with getUniversityId. A found id loads that university's departments and enables the department spinner. An unmatched "Other" puts the placeholder list on the sign-up fragment's spinner. Any other unmatched text falls through and changes nothing. The prompt at position 0 and the separator at position 1 are probably never stored as university names, so they land in that last case.

Take the array SELECT UNIVERSITY, separator, A, B, Other. The user picks A, then a department X, so departmentIdFromDatabase holds X's id. If the user then returns to SELECT UNIVERSITY at i = 0, the lookup gives -1 and the name is not "other". Today the department spinner stays enabled and still lists A's departments, and departmentIdFromDatabase keeps X's id. That id probably still feeds the user table query alongside university id -1. With the change, the same selection shows the disabled two-entry placeholder and sets departmentIdFromDatabase to -1.

loadUniversitySpinner already builds that exact placeholder inline: it looks up the spinner on UniFragment.view, sets "SELECT DEPARTMENT" plus a separator, and disables the spinner. I move those lines into a small private method. loadUniversitySpinner calls it where the inline code stood, and the listener calls it in a new branch. This reuses the one definition of "no department chosen" instead of copying it a third time.

The new branch triggers on i < 2 and comes after the "other" check. That ordering matters when no universities are stored, because index 1 is then "Other" and must keep its current behaviour. The call is wrapped in try/catch with printStackTrace, like the insertDepartments call beside it, so a missing fragment view cannot escape the listener. The helper always re-fetches the spinner from UniFragment.view. This matters because the Other branch may have pointed departmentSpinner at the sign-up fragment's spinner. The earlier department listener stays attached, so setting the new adapter may fire one more lookup of "SELECT DEPARTMENT", which probably also yields -1. The comment in the Other branch that says every other unmatched name changes nothing has to be corrected. A test should pin down two things: selecting position 0 or 1 after a real university leaves the department spinner disabled with two entries, and departmentIdFromDatabase is -1 afterwards.

@@ -174,19 +174,26 @@
     }
 
     /**
+     * Shows the disabled two-entry department placeholder on the university fragment's view.
+     */
+    private void showDepartmentPlaceholder() {
+        departmentSpinner = (Spinner) UniFragment.view.findViewById(R.id.departmentName);
+        departmentNames = new String[2];
+        departmentNames[0] = "SELECT DEPARTMENT";
+        departmentNames[1] = "-------------------------------------------------";
+        ArrayAdapter<String> departmentNameArrayAdapter = new ArrayAdapter<String>(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, departmentNames);
+        departmentSpinner.setAdapter(departmentNameArrayAdapter);
+        departmentSpinner.setEnabled(false);
+    }
+
+    /**
      * Resets the department spinner to a disabled two-entry placeholder, then lists the stored
      * universities sorted by name behind a prompt and a separator. Any exception, for example from
      * a null fragment view, is printed and stops the setup at that point.
      */
     private void loadUniversitySpinner() {
         try {
-            departmentSpinner = (Spinner) UniFragment.view.findViewById(R.id.departmentName);
-            departmentNames = new String[2];
-            departmentNames[0] = "SELECT DEPARTMENT";
-            departmentNames[1] = "-------------------------------------------------";
-            ArrayAdapter<String> departmentNameArrayAdapter = new ArrayAdapter<String>(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, departmentNames);
-            departmentSpinner.setAdapter(departmentNameArrayAdapter);
-            departmentSpinner.setEnabled(false);
+            showDepartmentPlaceholder();
             universitySpinner = (Spinner) UniFragment.view.findViewById(R.id.universityName);
             final UniversityTableHelper universityTableHelper = new UniversityTableHelper(MainActivity.context);
             List<University> listUniversityForSorting = universityTableHelper.getAllUniversities();
@@ -242,8 +249,8 @@
                             // if other option is selected
                             if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("other")) {
                                 // For an unmatched Other, the department spinner on the sign-up
-                                // fragment's view gets the placeholder list and is enabled. Any
-                                // other unmatched name changes nothing.
+                                // fragment's view gets the placeholder list and is enabled. The
+                                // prompt and separator reset it, any other unmatched name changes nothing.
                                 departmentSpinner = (Spinner) SignUp_Fragment.view.findViewById(R.id.departmentName);
                                 departmentNames = new String[2];
                                 departmentNames[0] = "SELECT DEPARTMENT";
@@ -251,6 +258,15 @@
                                 ArrayAdapter<String> departmentNameArrayAdapter = new ArrayAdapter<String>(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, departmentNames);
                                 departmentSpinner.setAdapter(departmentNameArrayAdapter);
                                 departmentSpinner.setEnabled(true);
+                            }
+                            // The prompt or the separator clears the department choice.
+                            else if (i < 2) {
+                                try {
+                                    showDepartmentPlaceholder();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                departmentIdFromDatabase = -1;
                             }
                         }
                     }
